Opening a standard pack is not reproducible. The weights table is a `Map.of`, and its iteration order is unspecified and can change between JVM runs. So the same series and the same seed can give different cards from one run to the next. That makes seeded tests and any replay of a pack unreliable.

There is also no way to ask how likely each rarity is in a pack. The empty-rarity redistribution and the SECRET/EVENT rule exist only inside the draw, so a tooltip or a test has to copy them.

Wanted: a fixed draw order, and a public way to get per-slot odds and the expected number of cards per rarity for a pack. Both must follow exactly the rules `open` uses.

Today `open` gives one guaranteed card of the pack's rarity. It then fills `EXTRA_CARDS_PER_PACK` extra slots. For SECRET and EVENT packs the extra slots draw from the pack's own rarity. For standard packs they go through `pickWeightedStandardCard`. That method walks `STANDARD_WEIGHTS` and keeps the rarities that have cards. It sums their weights, rolls `random.nextInt(totalWeight)` and walks the kept entries cumulatively until the roll falls under the cursor.

The weak spot is that `STANDARD_WEIGHTS` is built with `Map.of`. The comment inside the loop says that `Map.of` iteration order is unspecified, and claims this "only changes which roll maps to which rarity, not the probabilities". That is true for the probabilities, but it is not harmless. In current JDKs the iteration order of the immutable `Map.of` maps is salted when the JVM starts. So a `RandomSource` created with a fixed seed can give a COMMON in one run and a LEGENDARY in the next for the same roll. Any test that opens a standard pack with `RandomSource.create(n)` and checks the exact cards is flaky by design. The SECRET and EVENT paths never touch the map, so they are currently deterministic.

The second gap is that the odds exist only implicitly. The rule that an empty rarity's weight is dropped and spread over the rest lives in one loop inside a private method. The rule that a SECRET or EVENT pack puts every extra slot on its own rarity lives in `open`. Anything that wants to show "chance of a MYTHIC in this pack" would have to copy both rules, and would drift as soon as one of them changes. That is why I want the odds computed from the same code that picks the card.

For the ordering, I turn `STANDARD_WEIGHTS` into a `List<Map.Entry<Rarity, Integer>>` built with `List.of(Map.entry(...))`, in the order the table already reads: COMMON, UNCOMMON, RARE, MYTHIC, LEGENDARY. An `EnumMap` would also give a fixed order, but it would tie that order to the declaration order of `Rarity`, which probably is an enum declared elsewhere. It would also put SECRET or EVENT positions in play if anyone ever gave them weights. A `LinkedHashMap` would need a static initializer. The list keeps the weights and their order literally side by side in one expression. The field is private and only this class reads it, so changing its type breaks nothing outside. The javadoc of `open` keeps linking to it by name, and I add a sentence there saying the draw order is fixed.

Next I pull the filtering out of `pickWeightedStandardCard` into a private `availableStandardWeights(Series)`. It returns the entries whose rarity has at least one card, in table order. A small `totalWeight` helper sums them. The existing comment about empty rarities and the 97-versus-100 example moves with the filtering loop, where it is still exact. `pickWeightedStandardCard` then takes the available list and returns null when it is empty. It computes the total only after that check, so the comment about `nextInt` needing a positive bound still holds: the smallest weight in the table is LEGENDARY's 3. The cumulative walk is unchanged. Only its comment changes, since the "unspecified order" caveat is no longer true.

For the public side, I add a method that returns the probability of each rarity for one extra slot. It uses exactly the branch `open` uses. For a non-standard pack rarity, the map holds the pack rarity with probability 1.0 if that rarity has cards, and is empty otherwise. For a standard pack, each available entry maps to its weight divided by the available total. Rarities that cannot appear are left out instead of being given 0.0. That keeps the map's key set equal to "rarities this slot can produce". When nothing is available the loop does not run, so there is no division by zero. The map is a `LinkedHashMap`, so callers iterate in table order, which is what a tooltip wants.

The second public method gives the expected number of cards per rarity in a whole pack. It takes the per-slot odds times `EXTRA_CARDS_PER_PACK` and merges in 1.0 for the guaranteed card when the pack's rarity has cards. I merge the extras first and the guaranteed card last. That way a standard pack's rarity keeps its table position instead of jumping to the front. A SECRET pack simply ends up with its single key. The sum of the values is the mean pack size. That also captures the documented shortfall when a rarity is empty, without callers needing to know the rule.

An example: a series where every standard rarity has cards, opened as a RARE pack. Per-slot odds are COMMON 0.50, UNCOMMON 0.25, RARE 0.15, MYTHIC 0.07 and LEGENDARY 0.03. Expected contents are COMMON 2.5, UNCOMMON 1.25, RARE 1.75 (0.75 from the extras plus the guaranteed one), MYTHIC 0.35 and LEGENDARY 0.15, which sum to 6. Now take the same series without LEGENDARY cards. The total becomes 97 and COMMON becomes 50/97, about 0.515. In the draw, rolls 90 to 96 now always land on MYTHIC, because the cumulative walk is 50, 75, 90, 97 in fixed order. Under the present code that same roll could land on a different rarity depending on how the JVM salted `Map.of`.

The edge cases mostly match existing behaviour. An EVENT pack over a series with no EVENT cards yields an empty list from `open`, and both new methods return an empty map for it. A series with no standard cards at all gives a standard pack empty slot odds. Its expected contents hold only the guaranteed rarity, and only if that rarity has cards, which in such a series it cannot. So the result is empty, and `open` likewise returns nothing. A RARE pack over a series with no RARE cards gets no RARE key from the guaranteed card. RARE does not appear among the extras either, because it is filtered out. That matches the existing "no guarantee" behaviour.

What callers get from `open` stays the same in shape and in probabilities: the guaranteed card first, then the extras, with the same null checks and the same shortfall rules. The only observable difference is which concrete card a given seed produces for standard packs. Before it depended on the map's per-run order; now it is fixed. Existing tests that assert only counts, rarities, or the empty EVENT result still pass. `openSpecial` does not touch the weights, so it is unaffected, and `PackItem` keeps calling both methods unchanged.

I deliberately do not add an odds method for special packs. The filler part would be trivial, but counting fixed cards per rarity would need to read a card's rarity, and I would rather not lean on a `Card` accessor I have not checked here. It can come later on top of the same helpers.

Tests should pin a few things down. With a full series, the per-slot odds equal the table weights over 100 and appear in table order. With LEGENDARY removed, LEGENDARY is absent and the values sum to 1.0. A SECRET pack gives exactly SECRET at 1.0 when SECRET cards exist, and an empty map otherwise. Expected contents sum to 6 for a full series and to less when the guaranteed rarity is empty. Finally, two `open` calls with `RandomSource.create` on the same seed and the same series return equal lists for a standard pack. Before, that test could only be trusted within a single JVM run.

@@ -1,6 +1,7 @@
 package org.obdavo.cromatica.data.pack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,17 @@
     /** Cartas extra (aparte de la garantizada) que trae cada sobre. */
     private static final int EXTRA_CARDS_PER_PACK = 5;
 
-    /** Peso de aparicion de cada rareza estandar en los slots aleatorios. */
-    private static final Map<Rarity, Integer> STANDARD_WEIGHTS = Map.of(
-            Rarity.COMMON, 50,
-            Rarity.UNCOMMON, 25,
-            Rarity.RARE, 15,
-            Rarity.MYTHIC, 7,
-            Rarity.LEGENDARY, 3
+    /**
+     * Peso de aparicion de cada rareza estandar en los slots aleatorios, en un orden fijo.
+     * Es una lista y no un Map.of porque el orden de iteracion de Map.of puede cambiar entre
+     * ejecuciones, y con el la carta que sale para una misma semilla.
+     */
+    private static final List<Map.Entry<Rarity, Integer>> STANDARD_WEIGHTS = List.of(
+            Map.entry(Rarity.COMMON, 50),
+            Map.entry(Rarity.UNCOMMON, 25),
+            Map.entry(Rarity.RARE, 15),
+            Map.entry(Rarity.MYTHIC, 7),
+            Map.entry(Rarity.LEGENDARY, 3)
     );
 
     private PackOpener() {
@@ -38,7 +43,9 @@
      * <ul>
      *     <li>Garantiza 1 carta de la rareza del sobre.</li>
      *     <li>Si el sobre es de rareza estandar, anade {@link #EXTRA_CARDS_PER_PACK}
-     *         cartas aleatorias ponderadas por los pesos de {@link #STANDARD_WEIGHTS}.</li>
+     *         cartas aleatorias ponderadas por los pesos de {@link #STANDARD_WEIGHTS}.
+     *         El orden de las rarezas en el sorteo es fijo, asi que una misma semilla
+     *         sobre la misma serie da siempre las mismas cartas.</li>
      *     <li>Si el sobre es de SECRET o EVENT no hay pesos: los slots extra salen
      *         tambien de la misma rareza.</li>
      * </ul>
@@ -75,6 +82,52 @@
     }
 
     /**
+     * Probabilidad de cada rareza en uno de los slots extra de un sobre, con las mismas reglas
+     * que {@link #open}: pesos estandar sin las rarezas vacias, o toda la probabilidad en la
+     * rareza del sobre si es SECRET o EVENT. Las rarezas que no pueden salir no aparecen.
+     * Si ninguna rareza posible tiene cartas el mapa esta vacio (el slot queda vacio).
+     *
+     * @param series serie ya cargada en memoria
+     * @param packRarity rareza del sobre
+     * @return probabilidad por rareza, en el orden de los pesos; suma 1 o el mapa esta vacio
+     */
+    public static Map<Rarity, Double> extraSlotOdds(Series series, Rarity packRarity) {
+        Map<Rarity, Double> odds = new LinkedHashMap<>();
+        if (!packRarity.isStandard()) {
+            if (!series.getCardsByRarity(packRarity).isEmpty()) {
+                odds.put(packRarity, 1.0);
+            }
+            return odds;
+        }
+        List<Map.Entry<Rarity, Integer>> available = availableStandardWeights(series);
+        int totalWeight = totalWeight(available);
+        for (var entry : available) {
+            odds.put(entry.getKey(), entry.getValue() / (double) totalWeight);
+        }
+        return odds;
+    }
+
+    /**
+     * Numero esperado de cartas de cada rareza en un sobre completo: los
+     * {@link #EXTRA_CARDS_PER_PACK} slots extra segun {@link #extraSlotOdds} mas la
+     * garantizada, si su rareza tiene cartas.
+     *
+     * @param series serie ya cargada en memoria
+     * @param packRarity rareza del sobre
+     * @return cartas esperadas por rareza; la suma es el tamano medio del sobre
+     */
+    public static Map<Rarity, Double> expectedContents(Series series, Rarity packRarity) {
+        Map<Rarity, Double> expected = new LinkedHashMap<>();
+        for (var entry : extraSlotOdds(series, packRarity).entrySet()) {
+            expected.put(entry.getKey(), entry.getValue() * EXTRA_CARDS_PER_PACK);
+        }
+        if (!series.getCardsByRarity(packRarity).isEmpty()) {
+            expected.merge(packRarity, 1.0, Double::sum);
+        }
+        return expected;
+    }
+
+    /**
      * Abre un sobre especial: cartas fijas + relleno aleatorio.
      *
      * <ul>
@@ -109,35 +162,50 @@
 
     /** Elige una carta de una rareza estandar segun los pesos, saltando rarezas vacias. */
     private static Card pickWeightedStandardCard(Series series, RandomSource random) {
-        int totalWeight = 0;
-        List<Map.Entry<Rarity, Integer>> available = new ArrayList<>();
-        for (var entry : STANDARD_WEIGHTS.entrySet()) {
-            // Empty rarities are left out of the total, so their weight is spread across the
-            // others. Example: with no LEGENDARY cards the total is 97, not 100.
-            if (!series.getCardsByRarity(entry.getKey()).isEmpty()) {
-                available.add(entry);
-                totalWeight += entry.getValue();
-            }
-        }
+        List<Map.Entry<Rarity, Integer>> available = availableStandardWeights(series);
         if (available.isEmpty()) {
             return null;
         }
+        int totalWeight = totalWeight(available);
 
         // nextInt needs a positive bound; the isEmpty check guarantees totalWeight is at least 3.
         int roll = random.nextInt(totalWeight);
         int cursor = 0;
         for (var entry : available) {
             cursor += entry.getValue();
-            // Cumulative walk. With all rarities present and in the order of the weights table,
-            // roll 0..49 picks COMMON and 50..74 picks UNCOMMON. Map.of iteration order is
-            // unspecified, but that only changes which roll maps to which rarity, not the
-            // probabilities.
+            // Cumulative walk over the fixed order of the weights table. With all rarities
+            // present, roll 0..49 picks COMMON and 50..74 picks UNCOMMON, on every run.
             if (roll < cursor) {
                 return pickRandomFrom(series.getCardsByRarity(entry.getKey()), random);
             }
         }
         // No deberia llegar aqui, pero se devuelve una carta de la ultima rareza disponible
         return pickRandomFrom(series.getCardsByRarity(available.get(available.size() - 1).getKey()), random);
+    }
+
+    /**
+     * Rarezas estandar que tienen al menos una carta en la serie, con su peso y en el orden de
+     * {@link #STANDARD_WEIGHTS}. Es la base comun del sorteo y del calculo de probabilidades.
+     */
+    private static List<Map.Entry<Rarity, Integer>> availableStandardWeights(Series series) {
+        List<Map.Entry<Rarity, Integer>> available = new ArrayList<>();
+        for (var entry : STANDARD_WEIGHTS) {
+            // Empty rarities are left out of the total, so their weight is spread across the
+            // others. Example: with no LEGENDARY cards the total is 97, not 100.
+            if (!series.getCardsByRarity(entry.getKey()).isEmpty()) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /** Suma de los pesos de las entradas dadas. */
+    private static int totalWeight(List<Map.Entry<Rarity, Integer>> entries) {
+        int total = 0;
+        for (var entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
     }
 
     /**
